BubblePopupWindow spells out the same placement rules several times. The arrow side is chosen in one switch and the window placed in a second. The test for a fixed pixel size appears three times, once inverted. The screen margin arithmetic is repeated across the horizontal clamp and the arrow calculation. TOP and BOTTOM repeat the same centring expression. Anyone adjusting a rule has to find every copy, and a missed one leaves the arrow pointing away from its anchor. State each rule once, keeping public methods, bubble positions and arrow offsets exactly as they are.

The class has one real job, which is putting a bubble next to an anchor with its arrow aimed at that anchor. Two calculations have to agree for that to work: where the window goes, and how far along its edge the arrow sits. At present those calculations are written out longhand, with the same sub-expressions repeated, so a reader has to compare long lines to convince themselves that the two really do match.

The clearest case is showWithOffset. It declares side with a default of LEFT, runs a switch over gravity only to pick the arrow side, calls updateArrow, and then runs a second switch over the same four gravities to place the window. The default is never meaningful: an unlisted gravity matches no case in the second switch either, so nothing is shown. Since each gravity has exactly one arrow side, the side belongs in the case that does the placing, and one switch is enough.

The two switches also hide who sets the arrow. updateArrow is called for every gravity but does nothing unless gravity is TOP or BOTTOM, while LEFT and RIGHT call setArrow themselves. Once a case states its own side, updateArrow can be called only from TOP and BOTTOM, and its internal gravity check goes away. The gravity parameter of computeArrowOffset is already unused in its body, so that goes too.

The order inside each case needs care. Today setArrow always runs before the measurements used for placement, and the bubble layout's padding probably depends on the arrow side, so measuring first could give a different size. I therefore keep the arrow call as the first statement in every case, and I do not fold side and coordinates into one helper call, because its arguments would be evaluated before the arrow was set. A short comment records that order.

One measurement does disappear. For a width that is MATCH_PARENT or WRAP_CONTENT, the present code measures the content before updateArrow even for LEFT and RIGHT, where the result is ignored. Moving the width choice into updateArrow means only TOP and BOTTOM ask for it. LEFT still measures for its x coordinate after setting the arrow, and RIGHT computes its position from the anchor alone, so neither position depends on the dropped call.

The fixed-size test is the next repetition. initContent checks that a dimension is neither WRAP_CONTENT nor MATCH_PARENT, once for width and once for height, and showWithOffset asks the opposite question to choose between getContentWidth and getWidth. A small static predicate taking the size covers all three. In updateArrow the branches simply swap: a fixed size uses getWidth, anything else uses the measured width.

For the margins, both clampHorizontal and computeArrowOffset build the left limit from dpToPx of cornerRadius and the right limit from the screen width minus that same value. I give those two numbers one home each and let both methods read them into locals. The gap in initContent is also derived from cornerRadius, but it describes space inside the bubble, not distance from the screen edge, so I leave it alone rather than tie two separate ideas together.

It is tempting to go further and define the arrow offset as the anchor's centre minus whatever clampHorizontal returns. The two formulas nearly coincide, but not for odd widths. Take a screen of 1080, a margin of 12, a popup width of 401 and an anchor centre of 868. The arrow code tests 868 + 200 > 1068, which is false, and keeps 200. The clamp tests 668 + 401 > 1068, which is true, and returns 667, so the folded version would yield 201. That is a one-pixel change in the arrow, and this work promises none.

There is a second reason to keep them apart. For a fixed-size popup the arrow uses getWidth while the placement uses getContentWidth, and those two may differ. clampHorizontal is also public, and BubblePopup extends this class, so routing the arrow through it would let an override start to influence the arrow. Sharing the limits and keeping the two comparisons separate removes the repetition without either risk.

A left-edge example shows the values holding. With the same screen and margin, a popup of 400 and an anchor at x 20 with width 40, the present code computes 20 + 20 - 200 = -160, sees it is below 12, and sets the offset to 40 - 12 = 28. The new code works from a centre of 40, makes the same comparison and also gets 28. If the content is 400 wide as well, the window lands at 12 and the arrow tip at 40, under the anchor's middle.

On the right, put the anchor at x 1000 with width 60, so the centre is 1030. Today the offset is 1030 - (1080 - 400) + 12 = 362. The new form is 1030 - (1068 - 400), which is also 362. The clamp turns 830 into 668 both ways, and 668 + 362 is 1030 again. The comparisons remain strict in both directions, so a bubble sitting exactly on a limit is still left where it is.

The final correction in computeArrowOffset needs similar restraint. A negative offset becomes an inset built from gap and two thirds of cornerRadius, and an offset beyond popupWidth becomes popupWidth minus that same inset. I name the inset once but keep two consecutive ifs. Turning them into an else-if would change a very narrow popup, where the inset itself can exceed popupWidth and the second check then still applies.

TOP and BOTTOM share their horizontal placement entirely and differ only in y, so one private method takes the centre and the y value and does the clamping. It reads the content width once instead of twice within the expression. getContentHeight and getContentWidth also repeat the same unconstrained measure call, so that moves into one place while each getter still measures on every call. The public signatures stay as they are, which matters because BubblePopup calls showAtGravity(anchor, gravity) and SearchPeopleActivity holds a BubblePopupWindow field.

A test should pin down the positions and offsets rather than the structure. The useful cases are a centred anchor, one near each screen edge, the 401-wide boundary case, an anchor centre that drives the offset negative, and a fixed as well as a wrapped width. It should also check that LEFT and RIGHT pass the caller's offset through truncated to int, that an unlisted gravity shows nothing, and that a call while showing only dismisses.

@@ -49,12 +49,12 @@
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Only a fixed pixel size is copied into the params.
-        if (LinearLayout.LayoutParams.WRAP_CONTENT != getWidth() && LinearLayout.LayoutParams.MATCH_PARENT != getWidth()) {//固定大小,否则为包裹内容
+        if (isFixedSize(getWidth())) {//固定大小,否则为包裹内容
             frameParam.width = getWidth();
             contentParam.width = getWidth();
         }
 
-        if (LinearLayout.LayoutParams.WRAP_CONTENT != getHeight() && LinearLayout.LayoutParams.MATCH_PARENT != getHeight()) {
+        if (isFixedSize(getHeight())) {
            frameParam.height = getHeight();
            int gap = 1 * (DensityUtils.dpToPx(context, BubbleDimens.cornerRadius));//气泡的间隙宽度
            // The content is shorter than the frame by gap, which matches the padding / 2 that the
@@ -109,60 +109,38 @@
      */
     public void showWithOffset(View anchor, int gravity, float offset) {
 
-        HuiBubbleRelativeLayout.ArrowSide side = HuiBubbleRelativeLayout.ArrowSide.LEFT;
         // This works as a toggle: a call while the popup is showing only dismisses it, so moving a
         // visible bubble takes two calls.
         if (isShowing()) {
             dismiss();
         } else {
+            int anchorLoc[] = new int[2];
+            anchor.getLocationOnScreen(anchorLoc);
+            int anchorCentre = anchorLoc[0] + anchor.getWidth() / 2;
+
             // The arrow goes on the side that faces the anchor, opposite the requested gravity. An
-            // unlisted gravity keeps LEFT here, and the second switch then shows nothing.
+            // unlisted gravity shows nothing. Each case sets the arrow before it measures the
+            // content for placement.
             switch (gravity) {
                 case Gravity.LEFT:
-                    side = HuiBubbleRelativeLayout.ArrowSide.RIGHT;
-                    break;
-                case Gravity.RIGHT:
-                    side = HuiBubbleRelativeLayout.ArrowSide.LEFT;
-                    break;
-                case Gravity.TOP:
-                    side = HuiBubbleRelativeLayout.ArrowSide.BOTTOM;
-                    break;
-                case Gravity.BOTTOM:
-                    side = HuiBubbleRelativeLayout.ArrowSide.TOP;
-                    break;
-            }
-
-            int anchorLoc[] = new int[2];
-            anchor.getLocationOnScreen(anchorLoc);
-            // Non-fixed widths have no pixel value in getWidth, so the measured content width is
-            // used to place the arrow.
-            if (getWidth() == LinearLayout.LayoutParams.MATCH_PARENT || getWidth() == LinearLayout.LayoutParams.WRAP_CONTENT) { // MATCH_PARENT 或 WRAP_CONTENT
-                updateArrow(side, gravity, anchorLoc, anchor.getWidth(), getContentWidth());
-            } else {
-                updateArrow(side, gravity, anchorLoc, anchor.getWidth(), getWidth());
-            }
-
-            switch (gravity) {
-                case Gravity.LEFT:
-                    // LEFT and RIGHT sit beside the anchor and set the arrow from offset, since
-                    // updateArrow only positions the arrow for TOP and BOTTOM.
-                    bubbleLayout.setArrow(side, (int) offset);
+                    // LEFT and RIGHT sit beside the anchor and set the arrow from offset.
+                    bubbleLayout.setArrow(HuiBubbleRelativeLayout.ArrowSide.RIGHT, (int) offset);
                     // x puts the bubble's right edge on the anchor's left edge; y lifts the bubble
                     // by half the anchor's height from the anchor's top.
                     showAtLocation(anchor, Gravity.LEFT, anchorLoc[0] - getContentWidth(), anchorLoc[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    bubbleLayout.setArrow(side, (int) offset);
+                    bubbleLayout.setArrow(HuiBubbleRelativeLayout.ArrowSide.LEFT, (int) offset);
                     showAtLocation(anchor, Gravity.LEFT, anchorLoc[0] + anchor.getWidth(), anchorLoc[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.TOP:
-                    // x centres the bubble on the anchor's middle, then clamps it; y puts the
-                    // bubble's bottom edge on the anchor's top. The arrow offset from updateArrow
-                    // assumes this same clamp, so the two must change together.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, clampHorizontal(anchorLoc[0] + anchor.getWidth() / 2 - getContentWidth() / 2, getContentWidth()), anchorLoc[1] - getContentHeight());
+                    updateArrow(HuiBubbleRelativeLayout.ArrowSide.BOTTOM, anchorCentre);
+                    // y puts the bubble's bottom edge on the anchor's top.
+                    showCentred(anchor, anchorCentre, anchorLoc[1] - getContentHeight());
                     break;
                 case Gravity.BOTTOM:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, clampHorizontal(anchorLoc[0] + anchor.getWidth() / 2 - getContentWidth() / 2, getContentWidth()), anchorLoc[1] + anchor.getHeight());
+                    updateArrow(HuiBubbleRelativeLayout.ArrowSide.TOP, anchorCentre);
+                    showCentred(anchor, anchorCentre, anchorLoc[1] + anchor.getHeight());
                     break;
             }
         }
@@ -179,10 +157,12 @@
         // the right edge at least m from its right side. With screen 1080, m 12 and width 400,
         // location 5 becomes 12 and location 700 becomes 668.
         int left = location;
-        if (left < DensityUtils.dpToPx(context, BubbleDimens.cornerRadius)) {
-            left = DensityUtils.dpToPx(context, BubbleDimens.cornerRadius);
-        } else if (left + popupWidth > DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, BubbleDimens.cornerRadius)) {
-            left = DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, BubbleDimens.cornerRadius) - popupWidth;
+        int margin = edgeMargin();
+        int rightLimit = rightEdgeLimit();
+        if (left < margin) {
+            left = margin;
+        } else if (left + popupWidth > rightLimit) {
+            left = rightLimit - popupWidth;
         }
         return left;
     }
@@ -194,8 +174,7 @@
     public int getContentHeight() {
         // Measures with unconstrained specs on every call, as getContentWidth also does. The
         // result is the content's natural size, whatever size the popup was given.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     /**
@@ -203,39 +182,68 @@
      * @return
      */
     public int getContentWidth() {
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return getContentView().getMeasuredWidth();
-    }
-
-    private void updateArrow(HuiBubbleRelativeLayout.ArrowSide side, int gravity, int[] loc, int anchorWidth, int popupWidth) {
-        if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-            int offset = computeArrowOffset(context, gravity, loc, anchorWidth, popupWidth);
-            bubbleLayout.setArrow(side, offset);
-        }
-    }
-
-    private static int computeArrowOffset(Context context, int gravity, int[] loc, int anchorWidth, int popupWidth) {
+        return measureContent().getMeasuredWidth();
+    }
+
+    private View measureContent() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
+    }
+
+    private void updateArrow(HuiBubbleRelativeLayout.ArrowSide side, int anchorCentre) {
+        // Non-fixed widths have no pixel value in getWidth, so the measured content width is
+        // used to place the arrow.
+        int popupWidth = isFixedSize(getWidth()) ? getWidth() : getContentWidth();
+        bubbleLayout.setArrow(side, computeArrowOffset(anchorCentre, popupWidth));
+    }
+
+    private void showCentred(View anchor, int anchorCentre, int y) {
+        // x centres the bubble on the anchor's middle, then clamps it. The arrow offset from
+        // updateArrow assumes this same clamp, so the two must change together.
+        int contentWidth = getContentWidth();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clampHorizontal(anchorCentre - contentWidth / 2, contentWidth), y);
+    }
+
+    private int computeArrowOffset(int anchorCentre, int popupWidth) {
         // Arrow x is measured from the popup's left edge and mirrors clampHorizontal. It stays
         // centred when the popup fits; otherwise it is the anchor's centre minus the clamped left
         // edge. With screen 1080, m 12, popup 400 and an anchor at x 20 of width 40, the centre is
         // 40. Since 40 - 200 < 12, the offset is 28, and with the popup clamped to 12 the tip
         // lands at 40.
+        int margin = edgeMargin();
+        int rightLimit = rightEdgeLimit();
         int offset = popupWidth / 2;
-        if (loc[0] +  anchorWidth/2 - offset < DensityUtils.dpToPx(context, BubbleDimens.cornerRadius)) {
-            offset =  loc[0] + anchorWidth/2 - DensityUtils.dpToPx(context, BubbleDimens.cornerRadius);
-        }else if (loc[0] + anchorWidth/2 + offset > DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, BubbleDimens.cornerRadius)) {
-            offset = loc[0] + anchorWidth/2 - (DisplayUtils.getScreenWidth(context) - popupWidth) + DensityUtils.dpToPx(context, BubbleDimens.cornerRadius);
+        if (anchorCentre - offset < margin) {
+            offset = anchorCentre - margin;
+        } else if (anchorCentre + offset > rightLimit) {
+            offset = anchorCentre - (rightLimit - popupWidth);
         }
 
         // Keeps the arrow inside the popup when the anchor's centre lies beyond it. Each limit
         // sits gap plus two thirds of cornerRadius, converted from dp, in from that edge.
+        int inset = DensityUtils.dpToPx(context, BubbleDimens.gap) + DensityUtils.dpToPx(context, (int)(BubbleDimens.cornerRadius / 1.5));
         if (offset < 0) {
-            offset = DensityUtils.dpToPx(context, BubbleDimens.gap) + DensityUtils.dpToPx(context, (int)(BubbleDimens.cornerRadius / 1.5));
+            offset = inset;
         }
 
         if (offset > popupWidth) {
-            offset = popupWidth - DensityUtils.dpToPx(context, BubbleDimens.gap) - DensityUtils.dpToPx(context, (int)(BubbleDimens.cornerRadius / 1.5));
+            offset = popupWidth - inset;
         }
         return offset;
     }
+
+    // Distance that TOP and BOTTOM bubbles keep from either side of the screen.
+    private int edgeMargin() {
+        return DensityUtils.dpToPx(context, BubbleDimens.cornerRadius);
+    }
+
+    // Largest x that the right edge of a TOP or BOTTOM bubble may reach.
+    private int rightEdgeLimit() {
+        return DisplayUtils.getScreenWidth(context) - edgeMargin();
+    }
+
+    private static boolean isFixedSize(int size) {
+        return size != LinearLayout.LayoutParams.WRAP_CONTENT && size != LinearLayout.LayoutParams.MATCH_PARENT;
+    }
 }
